The name step before a chat is more tedious and less careful than it should be. Every visit starts with an empty field, so someone who chats with several profiles has to type the same name each time. A name made only of spaces passes the check, and any leading or trailing spaces are sent to the chat as part of the name. The keyboard's done key also does nothing, so the user has to reach for the button. The screen should offer the last name used again, accept only a real name with surrounding spaces trimmed, and start the chat from the keyboard too.

Right now `setupViews` wires the back button, sets the button and title text from `profileName`, and hooks the start button to `startChat`. `nameInput` is only looked up there. It gets no initial text and no listener of its own. The user always starts with an empty field and can only proceed by tapping `startChatButton`.

Inside `startChat` the only guard is `Intrinsics.areEqual(activity.nameInput.getText().toString(), "")`, and the comment above it says plainly that only an exactly empty name is refused. After that the raw text is read a second time and put under `"user_name"`. Take the input "  Sam  ". Today it passes the check and ChatActivity receives "  Sam  " with the spaces included. An input of "   " also passes, because three spaces are not equal to the empty string, so the chat opens with a name that is blank for every practical purpose. Under the new code, "  Sam  " is read once, trimmed to "Sam", and that exact value goes into the intent. "   " trims to the empty string, so the "Enter Your Name" toast appears and no activity starts.

The bigger gap is convenience. The screen is not finished after `startActivity`, so backing out of the chat returns to it with the text still present. But the next time the screen is opened from the contact list, which builds a fresh intent for `ChatMainActivity`, the field is empty again. Whatever the user typed last is the best guess for what they want to type next, so I store the last accepted name and prefill it. SharedPreferences is the obvious fit here. The activity is already a Context, the value is one short string, and nothing else in the class needs a database or a new dependency. I use a preferences file private to this screen with its own key, held in two private constants, so no existing stored data is touched.

The name gets saved only after it has passed validation, just before `startActivity`. That keeps a blank or abandoned entry from overwriting a good one. I save the trimmed value, so the prefilled text is exactly what was sent last time. On load I trim again and treat a missing value as empty. When the saved name is empty I leave the field alone, so the hint still shows. When it is not empty I set the text and move the cursor to the end, so the user can append or just confirm.

If the activity is recreated, for example on rotation, the EditText probably restores its own saved text after `onCreate` runs. That means whatever the user was typing wins over the prefill, which is what I want. Prefilling inside `setupViews` rather than in a later lifecycle callback keeps that order intact.

For the keyboard I attach an editor action listener to `nameInput`. It follows the same pattern as the other listeners: a lambda that forwards to a private static method taking the activity. That method treats done, go and send as submit actions, along with a hardware enter key on key down, and calls `startChat` with the view it received. Checking only ACTION_DOWN for the enter key stops a key-up event from launching a second ChatActivity. For any other action it returns false, so the framework's default handling is untouched. I do not rely on a particular imeOptions value in the layout because I cannot be sure which one it sets, and accepting the common submit actions works in every case. Since `startChat` ignores its view argument, passing the TextView from the editor callback is fine.

I thought about validating in a TextWatcher and enabling the button only when the text is not blank. That would change the visible behaviour of `startChatButton` and remove the toast that users get today. Keeping the single check in `startChat` means the button, the keyboard and any future entry point all share one rule and one message. I also leave the `profileName` and `profileImage` extras and their keys exactly as they are, since ChatActivity reads them by those names.

The imports grow by Context and SharedPreferences for the stored name, and KeyEvent and EditorInfo for the editor action. All of them come from the platform that is already in use. The header comment describes an empty name being refused and the typed name being forwarded, so it has to change to mention the remembered name, the keyboard action, trimming, and blank names. The inline comment in `startChat` about only exactly empty names being refused becomes false, so I replace it with one that states the trimmed rule.

For callers nothing changes in how they start the screen. The contact list still launches it with the same extras, and the resulting intent still targets ChatActivity with the same three keys. The one difference a caller of ChatActivity would notice is that `"user_name"` no longer carries surrounding whitespace.

A test should pin down a few things. Entering "  Sam  " and tapping the button should start ChatActivity with `"user_name"` equal to "Sam". Entering only spaces should start nothing. After a successful start, recreating the screen should show "Sam" already in the field. Triggering the done action on `nameInput` should start the same intent as the button does. The existing assertion that the started component is ChatMainActivity is unaffected.

One edge case remains: a saved name combined with a profile the user has never chatted with. That is intended, because the name belongs to the user and not to the profile, which is why the key is not scoped by `profileName`.

@@ -1,17 +1,22 @@
 /*
- * Asks for the user's name before a chat. It reads the profile name and image from the launching
- * intent and titles both the screen and the button "Start Chat With " plus that name. On a tap it
- * forwards the typed name, together with the profile extras, to ChatActivity. An empty name shows
- * a toast instead, and the back button finishes the screen.
+ * Asks for the user's name before a chat and remembers the last name used, offering it again the
+ * next time. It reads the profile name and image from the launching intent and titles both the
+ * screen and the button "Start Chat With " plus that name. On a tap, or on the keyboard's done
+ * action, it forwards the trimmed name, together with the profile extras, to ChatActivity. A blank
+ * name shows a toast instead, and the back button finishes the screen.
  */
 package com.braletro.messineymarfakevideocall.activity.my_chat;
 
 import util.AppDialogs;
 import util.ConnectivityChecker;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
     private String profileName;
     private int profileImageRes;
 
+    // The last accepted name is kept in a preferences file private to this screen.
+    private static final String PREFS_NAME = "chat_main_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private final void setupViews() {
 
         Intent intent = getIntent();
@@ -47,6 +56,14 @@
         nameInput = findViewById(R.id.name_input);
         backButton = findViewById(R.id.back_button);
         titleText = findViewById(R.id.title_text);
+
+        Intrinsics.checkNotNull(nameInput);
+        String lastUserName = loadLastUserName();
+        if (!lastUserName.isEmpty()) {
+            nameInput.setText(lastUserName);
+            nameInput.setSelection(lastUserName.length());
+        }
+        nameInput.setOnEditorActionListener((v, actionId, event) -> ChatMainActivity.handleEditorAction(this, v, actionId, event));
 
         Intrinsics.checkNotNull(backButton);
         backButton.setOnClickListener(v -> ChatMainActivity.handleBackClick(this, v));
@@ -68,19 +85,50 @@
     private static final void startChat(ChatMainActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNull(activity.nameInput);
-        // Only an exactly empty name is refused; the text is read again below for the extra.
-        if (Intrinsics.areEqual(activity.nameInput.getText().toString(), "")) {
+        // The name is trimmed once; names made only of spaces are refused like empty ones.
+        String userName = activity.nameInput.getText().toString().trim();
+        if (userName.isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), "Enter Your Name", Toast.LENGTH_SHORT).show();
             return;
         }
         // The keys must match what ChatActivity reads: "user_name", "profileName" and
         // "profileImage".
         Intent intent = new Intent(activity.getApplicationContext(), ChatActivity.class);
-        intent.putExtra("user_name", activity.nameInput.getText().toString());
+        intent.putExtra("user_name", userName);
         intent.putExtra("profileName", activity.profileName);
         intent.putExtra("profileImage", activity.profileImageRes);
+        activity.saveLastUserName(userName);
         // This screen is not finished, so leaving the chat returns here.
         activity.startActivity(intent);
+    }
+
+    private static final boolean handleEditorAction(ChatMainActivity activity, TextView view, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware enter key reports both down and up; only the down event starts the chat.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        ChatMainActivity.startChat(activity, view);
+        return true;
+    }
+
+    private final String loadLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_USER_NAME, null);
+        return saved == null ? "" : saved.trim();
+    }
+
+    private final void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     @Override
